An organisation's name has up to four lines, but only name1 is ever read back: there is no way to get or set the name as a whole. Validation trims the lines but stores them exactly where they were typed, so a filled name3 below an empty name2 is saved with a gap. Address labels and lists built from such a record then show a blank line or lose the lower lines. Callers should be able to read and write the name as an ordered list of lines, and read it as one joined text. Validation should store filled lower lines without gaps, while a missing name1 is still reported.

Today the organisation keeps four name fields, name1 to name4, each with its own getter and setter. Every setter clears the transient valid flag. The only other ways the names are read are getName, getName(boolean) and getCopyInfo, and all three use name1 alone. The address label generator builds its person from getName, so lines two to four only reach it if it reads them field by field. Any other caller that wants to show the whole name has to fetch four getters, skip the empty ones and join them itself. It is easy to get that wrong, and each caller will do it a little differently.

The second gap is in validate. While the names are invalid it trims all four with StringHelper.trim, writes them back and runs InvalidValue.checkString against NAME1 to NAME4. Nothing looks at how the lines sit relative to each other. An organisation entered with name1 "Messe Nord", name2 null, name3 "  Halle 3 " and name4 "" leaves validation as "Messe Nord", null, "Halle 3" and whatever the trim makes of the empty string. The gap in the second line is stored permanently. Every consumer that prints the lines in order then renders an empty row, unless it compensates.

The wanted result has two parts. Readers get an ordered list of the filled lines, and a joined form built from it. Writers can assign the lines from a list. Validation also closes gaps among the lower lines before it checks them. I keep getName as it is, returning name1. The label generator relies on getName to fill a last name, and widening it to all four lines would change every label and every salutation that goes through it. A separate method for the full name leaves those results untouched.

For reading I add a method that returns an unmodifiable list of the non-empty lines in order from name1 to name4. A line counts as empty when it is null or contains only whitespace. Each returned line is trimmed, so the list looks the same before and after validate. For the joined form, a second method takes a separator and joins that list with it. If the separator is null it falls back to a single space, because a null separator would otherwise make String.join throw. For the example above, the list is "Messe Nord" and "Halle 3", and the full name with ", " is "Messe Nord, Halle 3". Today the nearest a caller gets is getName, which gives only "Messe Nord".

For writing I add a method that takes a list and assigns its entries in order to name1 to name4. Missing positions are set to null, and a null list clears all four lines. It goes through the four existing setters, so the valid flag is cleared exactly as if the caller had set each line by hand. More than four entries cannot be stored without losing data, so that case throws an IllegalArgumentException naming the limit and the size given, rather than dropping lines silently. Entries keep their positions here, empty ones included. Closing gaps is left to validate, so that a line set by hand and a line set from a list go through the same rule.

The gap closing sits in a private helper that validate calls directly after the trims and before the checks. It collects the filled values of name2, name3 and name4 in order, writes them back from name2 downwards and sets the remaining fields to null. It assigns the fields directly rather than through the setters. We are inside validate with the flag already false, so going through the setters would gain nothing. The limit of four lines lives in one private constant, used both for the size check and for sizing the collections.

I deliberately leave name1 out of the compaction. If name1 is empty and name2 is filled, one could pull name2 up into the required first line. But name1 is the only line marked as required, and it is the line getName hands to the label generator. Quietly promoting a secondary line there would turn a validation error that today reaches the user into a silent success with a possibly wrong main name. So the example with name1 null and name2 "Halle 3" still fails on NAME1 exactly as before. The lower lines are tidied, and the required check stays as it was.

There is an edge case in how errors are reported. Compaction runs before checkString, so a line that moves up is checked against the metadata of its new position. If name2 is empty and name3 holds a value that is too long, the error today is reported against NAME3. After the change it is reported against NAME2, because that is where the value will be stored. I think that is right: the comment on the trims says the value checked is the value later stored, and that stays true. The same three fields presumably share the same length rule, since all three carry the same size limit in their annotations. So whether a record fails should not change, only which field the error is attached to.

A second edge case concerns whitespace-only and empty strings among the lower lines. I do not rely on whether StringHelper.trim returns an empty string or null for them. The emptiness test trims with the standard library, so both shapes are treated the same, and after compaction such a line is null. For an optional line this probably makes no difference to checkString. If the metadata of name2 to name4 ever carried a minimum length, an empty string that used to fail would now be null and pass. That is probably intended, since an empty optional line is not really a value, but it is worth checking against the FieldMetadata definitions.

Other code is affected only lightly. Hotel extends Organisation, overrides validate and calls super.validate while its superclass part is invalid, so hotels get the compaction without any change of their own. copyFrom assigns the fields and the flag directly, which stays correct: a validated source has already been compacted, so its copy is too. A copy of an unvalidated source carries the flag as false and is compacted on its next validate. The constructors go through the setters, so they still leave the flag false and the lines in the positions given.

The comments need small updates. The header comment gains a sentence on list access and on the gap closing. The class Javadoc states that filled lines are stored without gaps below name1. A new comment at the validate call explains why name1 is left out. The existing comments on the setters, on isValid and on the order of validate stay true as they are.

I leave the other name code alone. getCopyInfo keeps printing name1, because its text may be relied on in logs and copy dialogs. The salutation does not depend on the names. Changing either would go beyond what is asked.

A test should pin down several things. The list of an organisation with a gap skips the empty line. Joining with a separator gives the expected text, and a null separator gives single spaces. Setting five lines throws and leaves the names unchanged. Setting a list clears isValid. After validate, name1 "ACME GmbH", name2 "", name3 "Werk 2" and name4 null become "ACME GmbH", "Werk 2", null and null. A record with an empty name1 and a filled name2 still fails validation on name1 and keeps name2 in place. Calling validate a second time changes nothing.

@@ -4,7 +4,9 @@
  * of validate. Every name setter clears it, so the constructors, which use the setters, leave it
  * false. validate sets it only after all checks pass, and isValid combines it with the superclass
  * state. The NAME1 to NAME4 metadata supply the rules validate checks the names against. copyFrom
- * copies the flag directly, so a copy of a validated organisation is not checked again.
+ * copies the flag directly, so a copy of a validated organisation is not checked again. The names
+ * can also be read and written as an ordered list of lines, and validate moves filled lines of
+ * name2 to name4 up over empty ones, so the stored lines have no gaps below name1.
  */
 package com.gallabex.messeinfo.contact;
 
@@ -27,11 +29,15 @@
 import jakarta.validation.constraints.Size;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity base of organisations (e.g. hotels), the twin of {@link OrganisationVO}.
  * The name of an organisation has up to four lines; only name1 is required.
+ * After validation the filled lines below name1 follow each other without gaps.
  */
 @MappedSuperclass
 @Access(AccessType.FIELD)
@@ -58,6 +64,11 @@
 	public static final FieldMetadata NAME2 = new FieldMetadata(CLASS, "name2");
 	public static final FieldMetadata NAME3 = new FieldMetadata(CLASS, "name3");
 	public static final FieldMetadata NAME4 = new FieldMetadata(CLASS, "name4");
+
+	/**
+	 * Number of name lines an organisation holds, name1 to name4.
+	 */
+	private static final int MAX_NAME_LINES = 4;
 
 	// *****************************************************************************************************************
 	// * FIELDS
@@ -215,6 +226,77 @@
 		this.name4 = name4;
 	}
 
+	/**
+	 * Returns the filled name lines in order from name1 to name4. Empty lines (null or only
+	 * whitespace) are skipped and every line is trimmed. The list cannot be modified.
+	 */
+	public List<String> getNameLines() {
+		List<String> lines = new ArrayList<>(MAX_NAME_LINES);
+		addNameLine(lines, name1);
+		addNameLine(lines, name2);
+		addNameLine(lines, name3);
+		addNameLine(lines, name4);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Assigns the given lines in order to name1 to name4; missing positions are set to null and a
+	 * null list clears all names. The setters are used, so the validity flag is cleared.
+	 *
+	 * @throws IllegalArgumentException if more lines are given than an organisation can hold
+	 */
+	public void setNameLines(List<String> lines) {
+		String[] names = new String[MAX_NAME_LINES];
+
+		if (lines != null) {
+			if (lines.size() > MAX_NAME_LINES) {
+				throw new IllegalArgumentException(
+					"An organisation has at most " + MAX_NAME_LINES + " name lines, got " + lines.size()
+				);
+			}
+
+			for (int i = 0; i < lines.size(); i++) {
+				names[i] = lines.get(i);
+			}
+		}
+
+		this.setName1(names[0]);
+		this.setName2(names[1]);
+		this.setName3(names[2]);
+		this.setName4(names[3]);
+	}
+
+	private static void addNameLine(List<String> lines, String name) {
+		if (!isEmptyNameLine(name)) {
+			lines.add(name.trim());
+		}
+	}
+
+	private static boolean isEmptyNameLine(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Moves the filled lines of name2 to name4 up over empty ones and sets the remaining lines to
+	 * null. name1 is left alone, so a missing name1 is still reported by validate. The fields are
+	 * assigned directly because this runs inside validate while the flag is false.
+	 */
+	private void compactNameLines() {
+		String[] lower = { name2, name3, name4 };
+		String[] compacted = new String[lower.length];
+		int next = 0;
+
+		for (String line : lower) {
+			if (!isEmptyNameLine(line)) {
+				compacted[next++] = line;
+			}
+		}
+
+		name2 = compacted[0];
+		name3 = compacted[1];
+		name4 = compacted[2];
+	}
+
 	// *****************************************************************************************************************
 	// * NAME, SALUTATION, ADDRESS LABEL
 	// *****************************************************************************************************************
@@ -234,6 +316,15 @@
 	@Override
 	public String getName(boolean withTitle) {
 		return name1;
+	}
+
+	/**
+	 * Returns all filled name lines joined with the given separator, e.g. "Messe Nord, Halle 3"
+	 * for the separator ", ". A null separator is treated as a single space. Unlike getName, the
+	 * result includes name2 to name4.
+	 */
+	public String getFullName(String separator) {
+		return String.join(separator != null ? separator : " ", getNameLines());
 	}
 
 	@Override
@@ -313,6 +404,11 @@
 				name3 = StringHelper.trim(name3);
 				name4 = StringHelper.trim(name4);
 
+				// Filled lines below name1 move up over empty ones, so no gap remains between the
+				// stored lines; a moved value is checked against the metadata of its new line.
+				// name1 is never filled from a lower line, so a missing name1 is still reported.
+				compactNameLines();
+
 				// Each call adds at most one InvalidValue, and all four run even after a failure,
 				// so every broken name is reported at once.
 				InvalidValue.checkString(ive, name1, NAME1);
